The bucket dialog lets the user type any quantity into the number field. A caller that knows the most that makes sense, such as how many buckets a customer still holds when returning some, has no way to tell the dialog, so an impossible quantity can be entered and passed on at confirmation.

Let a caller optionally give a maximum quantity when opening the dialog. The title should then show that maximum, and typing or pasting that would push the number above it should be refused, leaving the field as it was. Callers that give no maximum must see no difference.

The number field currently gets a `BucketPriceWatcher` and nothing else at the point where the inputs are set up. The memo field next to it does get an input filter, `DecimalNumberFilter`, but no upper bound is applied to the quantity there. The constructor offers no parameter for such a bound either: its last parameter is `onSure`, which receives `number` as a plain string. A caller that knows the sensible maximum therefore has to check the string after the user has confirmed, which is late. `BucketSureClick` may do some validation of its own, and that still has to be checked, but it receives no maximum from this dialog.

I add the maximum as a nullable `Int` named `maxNumber`, with a default of null, and I put it after `onSure`. The position matters, because `CommonDialogUtil` constructs the dialog with seven positional arguments that end in `onSure`. With the new parameter last and defaulted, that call compiles as it is and passes no limit. Putting it next to `defaultPrice` would read slightly better but would break that call.

A limit could also be enforced in the confirm handler or in the watcher. The confirm handler would only complain at the end, and it lives in another class with its own constructor. The watcher receives `priceArr` and `etMemo`, so its job is evidently the price side, and undoing text from a text watcher triggers the watcher again. An `InputFilter` runs before the text changes, so a refused change never reaches the field. The dialog already uses that mechanism for the memo field, which makes it the natural fit here.

The filter has to judge the text that would result, not only the characters being typed. It therefore builds a candidate from `dest`, with the range from `dstart` to `dend` replaced by the part of `source` between `start` and `end`. Take a limit of 5 and a field that holds "1", with the user typing "2" at the end. Under the present lines nothing at this point stops the field from becoming "12". Under the new lines the candidate is "12", which parses to 12.0 and exceeds 5, so the change is refused and the field stays "1".

What the filter returns on refusal needs care. Returning an empty string is the usual way to reject typed characters, but it would delete the selected text when the change replaces a selection. Suppose the field holds "3", the user selects it and pastes "8", again with a limit of 5. An empty result would leave the field blank, whereas returning `dest.subSequence(dstart, dend)` puts "3" back. For a plain insertion that range is empty, so the same expression covers both cases. It also matters for keyboards that replace the whole composing word on each key press.

The candidate is parsed with `toDoubleOrNull` rather than `toIntOrNull`. A very long run of digits overflows an `Int` and would give null, which would look the same as text that is not a number yet. As a double it simply compares as larger than the limit. Using a double also means that a decimal quantity is judged correctly if the field allows one. Text that does not parse, such as an empty field or a lone ".", is let through, because the user must be able to clear the field and to pass through incomplete input.

Deletions go through the filter as well, and nearly all of them lower the number or empty the field. The exception is removing the point from "1.5", which would give "15". With a limit of 5 that is refused, and the point stays. A value equal to the limit is accepted, because the comparison is `number <= maxNumber`.

I append the new filter to `etNumber.filters` instead of assigning a fresh array. The layout may already set a filter such as a maximum length, and a plain assignment would drop it. Being last also means that my filter judges the text after any earlier filter has shortened it.

A silent refusal would be confusing, so the user has to see the limit. A hint in the number field disappears as soon as something is typed, which is just when the limit matters. I append the text to `tvTitle` instead, so a limit of 5 adds "（最多5）" after whatever title is there. Both the title text and the filter sit inside `maxNumber?.let`, so neither happens without a limit.

Tests should call the filter directly, so I make it `internal`. They should pin down that 5 is accepted and 6 refused for a limit of 5, that a refused replacement returns the replaced text, that clearing the field is allowed, and that a digit string too long for an `Int` is refused. One dialog test should check that the title and the number field's filters are untouched when no limit is given.

@@ -3,12 +3,14 @@
  * title and row visibility from type, and seeds a one-element price array from defaultPrice. It
  * then connects click streams, each throttled, to handler objects. The price array is shared by
  * the number watcher, the select handler and onSelect, and the cancel and confirm handlers receive
- * this dialog instance.
+ * this dialog instance. An optional maxNumber caps the quantity: the title then shows the cap, and
+ * input that would take the number field above it is refused.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,7 +37,10 @@
         number: String,
         memo: String,
         remark: String
-    ) -> Unit
+    ) -> Unit,
+    // Highest quantity the number field accepts, or null for no limit. It stays last and optional
+    // so that callers without a limit need not pass it.
+    private val maxNumber: Int? = null
 ) : BaseDialog(hostContext, true) {
 
     override fun onCreateView(): View? {
@@ -82,6 +87,14 @@
         tvName.text = name
 
         etMemo.filters = arrayOf<InputFilter>(DecimalNumberFilter())
+
+        // With a limit, the title names it, because a hint would vanish once the user types. The
+        // filter is appended so that any filter set by the layout keeps working.
+        maxNumber?.let { max ->
+            tvTitle.append("（最多$max）")
+            etNumber.filters = etNumber.filters + BucketMaxNumberFilter(max)
+        }
+
         // Each edit of the number field runs the watcher with the shared price and the memo field.
         etNumber.addTextChangedListener(BucketPriceWatcher(priceArr, etMemo))
 
@@ -109,3 +122,35 @@
         return inflate
     }
 }
+
+/**
+ * Refuses any change that would leave a number above [maxNumber] in the field. For example, with a
+ * limit of 5, typing "2" after "1" is refused and the field keeps "1".
+ */
+internal class BucketMaxNumberFilter(private val maxNumber: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The whole resulting text counts, not only the characters being typed or pasted.
+        val candidate = StringBuilder(dest)
+            .replace(dstart, dend, source.substring(start, end))
+            .toString()
+
+        // Empty or unfinished input such as "." is no number yet, so it passes. Parsing as a
+        // double keeps digit strings too long for an Int from slipping through as unparsable.
+        val number = candidate.toDoubleOrNull() ?: return null
+        if (number <= maxNumber) {
+            return null
+        }
+
+        // Putting the replaced range back leaves the field as it was. An empty string would
+        // delete the selection that the user tried to overwrite.
+        return dest.subSequence(dstart, dend)
+    }
+}
